The forward DCT only ever looks at the top-left 8×8 corner of the matrix it is given, so anyone with a larger matrix has to cut out each tile and reassemble the coefficients by hand. Please let callers transform a whole matrix tile by tile and get back coefficients of the same size. Sizes that don't divide into 8×8 tiles should be refused with a clear error. The existing call must behave as it does today.

The copy step reads matrix[i][j] with both indices running from 0 to 7, and the header comment says as much: only the top-left 8×8 is read. A larger input is accepted without complaint and everything outside that corner is ignored. Block transforms are normally applied across a whole plane, so each caller with more than one tile has to slice the input, call the transform once per tile and put the results back in the right position. That bookkeeping belongs next to the transform.

The only thing tying the method to the corner is where the copy reads from. Once the 64 samples are in workMatrix, the passes work on that array, as the comment in the copy loop indicates. So I move the body into a private method that takes a row and column offset, let fDctTransform call it with 0 and 0, and add a public method that walks the offsets in steps of 8 and copies each 8×8 result into an output of the input's size. Making fDctTransform itself return a larger array for larger inputs would be shorter to call, but anyone passing a big matrix today rightly expects an 8×8 result, so that has to stay. A separate name keeps the two contracts apart.

Take a 16×16 matrix that is 0 in its top-left tile and 2 everywhere else. fDctTransform copies only zeros and returns an 8×8 array of zeros, and it keeps doing so. The new method also gives zeros in rows 0 to 7, columns 0 to 7, but it reads the other three tiles too, so a non-zero coefficient for the constant 2 appears at [0][8], [8][0] and [8][8]. With a 12×16 matrix fDctTransform still quietly uses the corner, whereas the new method throws an IllegalArgumentException ending in 12x16.

Refusing partial tiles is deliberate. Padding them with zeros or repeated edge samples changes the coefficients, and which padding is right depends on the caller. Without a check, a height of 12 would fail with a bare index exception midway, which says little about the cause. An empty matrix has no tiles and gives an empty result. The width comes from the first row: a shorter later row still fails with an index exception, and extra samples in a longer one are ignored, which the comment on the method states. The input is only read, so the promise that it is never written holds, but the header's remark about the top-left corner needs to be limited to the single-block call.

A test should pin down that each tile of the large result equals fDctTransform applied to that tile copied out on its own, using different values per tile and a non-square size such as 8×24 so that swapped offsets show up. It should also check that the input is unchanged, that 12×16 is rejected, and that fDctTransform on a 16×16 input still returns 8×8.

@@ -1,14 +1,43 @@
 /*
  * Computes a two-dimensional 8×8 forward DCT. It copies the input, applies the same 8-point
  * butterfly to every row, and then applies it to every column of the row results, using the cosine
- * constants from DCT. Only the top-left 8×8 of the input is read, so smaller arrays throw. The
- * input array is never written.
+ * constants from DCT. fDctTransform reads only the top-left 8×8 of the input, so smaller arrays
+ * throw. fDctTransformBlocks covers a larger matrix by transforming each of its 8×8 tiles on its
+ * own. The input array is never written.
  */
 package com.elladex.base.utils.dct;
 
 public class FDCT implements DCT {
 
 	public static double[][] fDctTransform(double[][] matrix) {
+		return transformBlock(matrix, 0, 0);
+	}
+
+	// Transforms every 8×8 tile of the matrix and returns the coefficients in a new matrix of the
+	// same size, each tile at the position it was read from. The first row sets the width, so
+	// extra samples in longer rows are ignored.
+	public static double[][] fDctTransformBlocks(double[][] matrix) {
+		int height = matrix.length;
+		int width = height == 0 ? 0 : matrix[0].length;
+		if (height % 8 != 0 || width % 8 != 0) {
+			throw new IllegalArgumentException(
+					"Matrix size must be a multiple of 8: " + height + "x" + width);
+		}
+
+		double[][] result = new double[height][width];
+		for (int row = 0; row < height; row += 8) {
+			for (int col = 0; col < width; col += 8) {
+				double[][] block = transformBlock(matrix, row, col);
+				for (int i = 0; i < 8; i++) {
+					System.arraycopy(block[i], 0, result[row + i], col, 8);
+				}
+			}
+		}
+		return result;
+	}
+
+	// Transforms the 8×8 block whose top-left sample is matrix[rowOffset][colOffset].
+	private static double[][] transformBlock(double[][] matrix, int rowOffset, int colOffset) {
 		double[][] workMatrix = new double[8][8];
 		double S07,S16,S25,S34,D07,D16,D25,D34,S0734,S1625,D0734,D1625;
 
@@ -17,7 +46,7 @@
 			for (int j = 0; j < 8; j++) {
 				// Working on a copy leaves the caller's matrix unchanged, since the passes below
 				// overwrite their array in place.
-				workMatrix[i][j] = matrix[i][j];
+				workMatrix[i][j] = matrix[rowOffset + i][colOffset + j];
 			}
 		}
 
